The factory overloads for on-leg and off-route navigation states are documented and built twice, and the copies have drifted apart. The richer on-leg overload claims the remaining distance is optional, although it always requires one. The two off-route overloads repeat the same description almost word for word, and each builds the state on its own. The waypoint precondition lives only in an inline comment, and only one of them marks its waypoint argument as non-null.

Each state should be defined once, with docs that match what the code accepts, and every state built should stay the same.

The abstract class opens with static factories for each kind of state. Two of those kinds come in pairs. There are two `onLeg` overloads: one takes only a `Leg`, the other a leg, an `Optional<Waypoint>` and a `Distance`. There are also two `offRoute` overloads: one takes only an `Optional<Leg>`, the other that plus an `Optional<Waypoint>`. Each overload in a pair has its own Javadoc, its own inline comment and its own direct call to the concrete constructor.

For `offRoute` the duplication is plain. The one-argument version calls `new OffRouteNavigationState(currentLeg, Optional.absent())`. The two-argument version calls the same constructor with the caller's waypoint. So the short overload is just the long one with an absent waypoint, spelled out again. If the off-route state ever needs another argument, or the constructor changes, both bodies have to change together.

The two Javadoc blocks are also near copies. They differ only in "really just somewhere" versus "really at somewhere". The facts a caller actually needs sit in inline comments inside the method bodies, where generated docs and IDE hovers never show them. One is the rule that a present waypoint must belong to the current leg because it is looked up within that leg. The other is the fallback to the leg's first waypoint when none was observed.

The `onLeg` pair has a different problem: a doc comment that is not true. The three-argument overload says it builds a state "optionally with the most recently observed waypoint on that leg and the distance remaining". The waypoint is optional, but the distance is a plain `Distance` wrapped with `Optional.of`, so a caller cannot leave it out. An inline comment in the body admits that the distance is always present, which contradicts the doc above the signature. The one-argument overload's doc gives no hint of how it differs from its sibling; its inline comment holds that information instead.

The fix for `offRoute` is to make the single-argument overload delegate to the two-argument one with `Optional.<Waypoint>absent()`. The full description of an off-route state then lives once, on the overload that takes every input. The short overload's doc can point to it with a link and say what it fills in. The two-argument overload's doc takes over the waypoint-membership rule from the inline comment. The short one keeps the note about falling back to the first waypoint, because that is exactly the case it produces.

I considered the opposite direction: a private helper that both `offRoute` overloads call. The code already points the other way, since the long overload is itself that helper: it takes every input and passes them straight through. A third method would add one more place to read without removing anything.

For `onLeg`, delegation is not possible. The three-argument overload always wraps a present distance, while the one-argument overload needs an absent one. No public overload accepts an absent distance. I could add a private builder that takes `Optional<Distance>`, but it would wrap a single constructor call and save nothing. I also will not add a public overload, because that would widen the API for a tidy-up. So both `onLeg` overloads keep their own constructor calls. Their docs change so that each states exactly what it produces. The short one describes a state where the position along the leg is unknown, with neither a waypoint nor a distance present, and links to the richer overload. The long one says the waypoint is present only if observed and the distance is always present. The two inline comments that now repeat the docs go away.

The two-argument `offRoute` is the only factory parameter here without `@NonNull`. Its sibling, which it now serves, passes a non-null `Optional`. Every other `Optional` parameter in these factories is annotated, and an absent waypoint is expressed with `Optional.absent()`, not null. Adding the annotation brings the declaration in line with how the method is used and documented. It is an annotation only, so it changes no runtime behaviour. A caller that builds an `Optional` for this argument, as `FormalTripUpdate` probably does, compiles exactly as before.

Take an example. `offRoute(Optional.of(leg))` today evaluates `new OffRouteNavigationState(Optional.of(leg), Optional.absent())`. After the change it calls `offRoute(Optional.of(leg), Optional.<Waypoint>absent())`, and that overload evaluates `new OffRouteNavigationState(Optional.of(leg), Optional.<Waypoint>absent())`. Guava's absent value is a singleton, so both paths hand the constructor the same arguments and the resulting state is identical. `DeviceStateChange`, which calls `NavigationState.offRoute(indexedLeg)`, sees no difference.

A second example: `onLeg(leg, Optional.<Waypoint>absent(), distance)` builds `new OffRouteNavigationState`'s sibling, `new OnLegNavigationState(leg, Optional.absent(), Optional.of(distance))`, both before and after. Its body is unchanged except for a dropped comment. The same holds for `onLeg(leg)`, which still passes two absent values. `InformalTripUpdate` and `DeviceStateChange` therefore get the same objects.

For edge cases, `offRoute(Optional.<Leg>absent())` now flows through the two-argument overload with both values absent. It reaches the constructor with the same pair it received before, so any handling of a missing leg inside `OffRouteNavigationState` is untouched. No signature changes except the added annotation. No name changes, and `complete`, `unknown`, the constructor, `getCurrentStep`, `isCurrentStep` and the abstract `getLastObservedWaypointOnLeg` are outside the change. The Javadoc links use `Leg`, `Optional` and `Distance`, which are already imported, so no new imports are needed.

A test should check that `offRoute(x)` and `offRoute(x, Optional.absent())` produce states that behave the same. It should cover `getCurrentStep` and `getLastObservedWaypointOnLeg` for a leg, where both should return that leg's first waypoint. It should also check that `onLeg(leg)` still gives absent waypoint and distance, and that the three-argument `onLeg` still gives a present distance equal to the one passed in.

@@ -17,24 +17,25 @@
  */
 public abstract class NavigationState implements Serializable {
     /**
-     * Represents a navigation state where user is on a specific leg of an itinerary.
+     * Represents a navigation state where user is on a specific leg of an itinerary but their position
+     * along it is not known: unlike {@link #onLeg(Leg, Optional, Distance)}, neither a most recently
+     * observed waypoint nor a remaining distance is present.
      */
     @NonNull
     public static OnLegNavigationState onLeg(@NonNull Leg leg) {
-        // Neither a waypoint nor a remaining distance is known, so both are absent.
         return new OnLegNavigationState(leg, Optional.<Waypoint>absent(), Optional.<Distance>absent());
     }
 
     /**
-     * Represents a navigation state where user is on a specific leg of an itinerary, optionally with the
-     * most recently observed waypoint on that leg and the distance remaining.
+     * Represents a navigation state where user is on a specific leg of an itinerary, with the most
+     * recently observed waypoint on that leg if one has been observed, and the distance remaining on
+     * that leg, which is always present in the resulting state.
      */
     @NonNull
     public static OnLegNavigationState onLeg(
             @NonNull Leg leg,
             @NonNull Optional<Waypoint> mostRecentlyObservedWaypointOnLeg,
             @NonNull Distance distanceRemainingOnLeg) {
-        // The distance is always present in states built here.
         return new OnLegNavigationState(leg, mostRecentlyObservedWaypointOnLeg, Optional.of(distanceRemainingOnLeg));
     }
 
@@ -54,26 +55,25 @@
             new CompletedItineraryNavigationState();
 
     /**
-     * Represents a navigation state where a user is not concretely following some leg of an itinerary
-     * but really just somewhere that this itinerary simply does not cover.
+     * Same as {@link #offRoute(Optional, Optional)} with no observed waypoint, in which case
+     * getLastObservedWaypointOnLeg falls back to the first waypoint of the current leg.
      */
     @NonNull
     public static OffRouteNavigationState offRoute(@NonNull Optional<Leg> currentLeg) {
-        // With no observed waypoint, getLastObservedWaypointOnLeg falls back to the first waypoint
-        // of the current leg.
-        return new OffRouteNavigationState(currentLeg, Optional.absent());
+        return offRoute(currentLeg, Optional.<Waypoint>absent());
     }
 
     /**
      * Represents a navigation state where a user is not concretely following some leg of an itinerary
-     * but really at somewhere that this itinerary simply does not cover.
+     * but really just somewhere that this itinerary simply does not cover.
+     *
+     * <p>When present, {@code mostRecentlyObservedWaypointOnLeg} must be one of the current leg's
+     * waypoints, because it is looked up within that leg.
      */
     @NonNull
     public static OffRouteNavigationState offRoute(
             @NonNull Optional<Leg> currentLeg,
-            Optional<Waypoint> mostRecentlyObservedWaypointOnLeg) {
-        // When present, the waypoint must be one of the current leg's waypoints, because it is
-        // looked up within that leg.
+            @NonNull Optional<Waypoint> mostRecentlyObservedWaypointOnLeg) {
         return new OffRouteNavigationState(currentLeg, mostRecentlyObservedWaypointOnLeg);
     }
 
